StrokeRenderer takes whatever numbers it is given. A stroke texture too narrow for its four zoom levels, a base width or zoom that is NaN or infinite, or a non-finite alpha or thickness all pass silently into the shader uniforms. The result is a wrong or missing stroke with nothing pointing to the cause. Such values should be refused with an exception whose message shows the offending numbers: at construction, when the zoom is set, and at draw time for the two public fields. A refused zoom must leave the previous zoom state intact. Valid input must behave as it does now.

The renderer is mostly arithmetic that ends in uniforms, and none of that arithmetic complains when its input is bad. Float division of a nonzero value by zero gives infinity, and any float addition, subtraction, multiplication or division on NaN gives NaN. A mistake made by whoever builds or drives the renderer therefore travels quietly to the GPU, where the only symptom is a stroke that looks wrong or is not there. I want the failure to happen at the point where the bad number enters, with that number in the message.

The first entry point is construction. The public constructor passes strokeTextureBuilder.width and a step of 6 texels to the private one, which divides the step by the width to get dashOffsetScale. With width 32 that is 0.1875, as the comment there says. With width 0 it is infinity, and with width 16 it is 0.375, so the fourth level starts at 3 times 0.375, which is 1.125 and already past the right edge of the texture. Both values are stored today without protest.

The right lower bound follows from the layout: four levels of 6 texels need 24. I compare against the level count times rowOffset rather than a bare 24, because rowOffset is already a parameter and the message can then state both factors. Width 32 passes and so does exactly 24, while 16 gives "Stroke texture width 16 cannot hold 4 zoom levels of 6 texels each". A check for zero alone would be weaker, since a narrow but positive width yields finite coordinates that are simply wrong. I am relying on the builder having settled its width before the renderer is created, which is probably so, because the constructor already reads it only once.

The constructor's second argument is called zoomLevel but becomes baseWidth, the multiplier in setZoom. If it is NaN, every later scaleFactor is NaN whatever the zoom is, so the fault shows up far from its source. I reject a non-finite value there, and the message calls it a base width because that is what the number means. I leave zero and negative values alone: they are finite, they do not poison the arithmetic, and ruling on them is a separate question from this one.

The second entry point is setZoom. It stores zoom in zoomLevel before anything else, then takes the difference from referenceZoom and raises two to its negative. Given zoom NaN and reference 10, zoomLevel becomes NaN, zoomDelta is NaN and scaleFactor is NaN. Given zoom positive infinity, the power is 0, so scaleFactor is 0 and the width vanishes, which is harder to recognise than a NaN would be.

One test on zoomDelta is enough to catch both arguments. A NaN on either side makes the difference NaN, an infinity on one side makes it infinite, and two equal infinities subtract to NaN. It also catches two huge finite zooms whose difference overflows. Testing each argument separately would be longer and would miss that last case. The message prints both zooms, so the culprit is still obvious.

Order matters here. I compute the difference and check it before zoomLevel is assigned, so a refused call writes nothing and a caller that catches the exception can keep drawing with the last good zoom. Adding the check after the existing assignment would leave a NaN zoomLevel beside an older scaleFactor, and applyUniforms sends zoomLevel to scaleLoc. For ordinary input the reordering has no effect: with baseWidth 1, zoom 11 and reference 10, the delta is 1 and scaleFactor is 0.625 both before and after.

Alpha and thickness are different because they are public fields, so there is no setter in which to examine them. Turning them into private fields with setters would break any code that assigns them directly. The first place this class can look at them is applyUniforms, before the first uniform goes out. I throw IllegalStateException there, since the caller of the draw passed nothing wrong and the object itself is in a bad state. The check sits after the program lookup, so a failure in that lookup still comes first. The cost is a few float comparisons per draw.

Silently substituting a default, such as treating a NaN alpha as 1, is the obvious alternative, but it would hide the same mistakes I am trying to expose. For the finiteness test I use Float.isNaN and Float.isInfinite in a small helper, because Float.isFinite is not present on older Android releases. One limit remains: finite zooms hundreds of levels apart can still overflow or underflow the power, and I leave that alone because map zooms should never be that far apart.

Tests should pin widths 23 and 24 on either side of the bound, and a NaN and an infinite base width. For setZoom they should try NaN and infinity in each argument, then confirm that a good call followed by a refused one still draws with the good values. A draw with alpha set to NaN should throw with "alpha=NaN" in the text, and the 0.625 case should confirm that valid zooms are untouched.

@@ -19,6 +19,11 @@
 import com.google.android.libraries.navigation.internal.overlay2.m;
 
 public final class StrokeRenderer extends em {
+    /**
+     * Zoom levels the stroke texture has to hold, one row of texels each.
+     */
+    private static final int LEVEL_COUNT = 4;
+
     private float pixelScale;
     public float thickness;
     private float zoomLevel;
@@ -35,6 +40,9 @@
      * The step of 6 texels per level matches the four colors and two width ints
      * StrokeTextureBuilder writes per level; zoomLevel becomes baseWidth, the width multiplier in
      * setZoom.
+     *
+     * @throws IllegalArgumentException if the builder's width cannot hold four levels of 6 texels,
+     *     or if zoomLevel is NaN or infinite
      */
     public StrokeRenderer(StrokeTextureBuilder strokeTextureBuilder, float zoomLevel) {
         this(strokeTextureBuilder.width, 6, StrokeProgram.class, zoomLevel, 1.0f);
@@ -46,6 +54,17 @@
         this.scaleFactor = 1.0f;
         this.thickness = 1.0f;
         this.baseWidth = zoomLevel;
+        // A bad base width would spoil every later scaleFactor, so it is refused here.
+        if (!isFinite(zoomLevel)) {
+            throw new IllegalArgumentException("Stroke base width must be finite: " + zoomLevel);
+        }
+        // A narrower texture would put the upper levels past its right edge.
+        if (textureWidth < LEVEL_COUNT * rowOffset) {
+            throw new IllegalArgumentException(
+                    "Stroke texture width " + textureWidth
+                            + " cannot hold " + LEVEL_COUNT
+                            + " zoom levels of " + rowOffset + " texels each");
+        }
         this.fixedScale = 1.0f;
         // With width 32, dashOffsetScale is 6/32 = 0.1875, dashStep is 1/32 and halfDashStep is
         // 1/64, all in texture coordinates.
@@ -72,6 +91,12 @@
         // pixelScale to zoomLoc and zoomLevel to scaleLoc; field and location names differ, so
         // change both sides together.
         StrokeProgram strokeProgram = av.a((StrokeProgram) h);
+        // alpha and thickness are public fields, so this is the first place that can check them.
+        if (!isFinite(alpha) || !isFinite(thickness)) {
+            throw new IllegalStateException(
+                    "Stroke alpha and thickness must be finite: alpha=" + alpha
+                            + ", thickness=" + thickness);
+        }
         textureUploader.a(strokeProgram.alphaLoc, alpha);
         textureUploader.a(strokeProgram.pixelScaleLoc, thickness);
         textureUploader.a(strokeProgram.dashStepLoc, dashStep);
@@ -82,9 +107,26 @@
         textureUploader.a(strokeProgram.scaleLoc, zoomLevel);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Derives the zoom-dependent uniforms. A refused call changes nothing, so the values of the
+     * previous call stay in use.
+     *
+     * @throws IllegalArgumentException if either zoom, or the difference between them, is NaN or
+     *     infinite
+     */
     public final void setZoom(float zoom, float referenceZoom) {
+        float zoomDelta = zoom - referenceZoom;
+        // NaN or infinity in either zoom always shows up in the difference.
+        if (!isFinite(zoomDelta)) {
+            throw new IllegalArgumentException(
+                    "Stroke zoom must be finite: zoom=" + zoom
+                            + ", referenceZoom=" + referenceZoom);
+        }
         zoomLevel = zoom;
-        float zoomDelta = zoom - referenceZoom;
         // Width halves for each zoom level above referenceZoom and is then multiplied by 1.25,
         // e.g. baseWidth 1 with delta 1 gives 0.625 and with delta -1 gives 2.5.
         scaleFactor = baseWidth * ((float) Math.pow(2.0d, (double) (-zoomDelta))) * 1.25f;
